The privilege detail screen prepares the same two destinations by hand in several tap handlers. The guest block and the guest grid each build an identical club object and bundle for the guest list, and the two go-to-club links do the same for the club page. A change to what either page receives has to be made twice, and missing one leaves two taps that should match behaving differently. Each destination should be prepared in one place. Every tap must still open the same page with the same data, and only the link that asks for login today should keep asking.

Four tap handlers on this screen build a Club and a Bundle inline before calling enterPage. Two of them, the llGuest click and the gvGuestList item click, both set identity "0" and clubId, store the object under "club" and open GuestListActivity. The other two, on goClub and tvGotoClub, both set only clubId, store the object under "clubInfo", put "page" as 0 and open ClubDetailActivity. Within each pair the statements are the same, and only indentation and blank lines differ.

The cause is plain copying, and the cost is drift. The comment in the guest block handler already says that the block tap and the grid item tap open the same list whatever item was touched, yet nothing in the code holds that true. If someone gives the guest list another field through one handler and overlooks the other, the comment becomes false and the two taps part ways with no compile error. The club page has the same weakness, and it is easier to overlook there because one copy sits inside an else branch behind a login check.

I want one private method per destination, openGuestListPage and openClubDetailPage, with the four handlers calling them. I considered a single method that takes the target class and a key, but the two destinations disagree on more than the class: the bundle key is "club" for one and "clubInfo" for the other, identity is set only for the guest list, and the tab number only for the club page. A shared method would need a parameter for each of those differences and would read worse than two short ones. I also considered having both views of a pair share one listener object, but the guest grid needs an OnItemClickListener while the block needs an OnClickListener, so that cannot serve the first pair.

The login check must stay outside the shared method. The tvGotoClub handler calls toLogin when biz.getUcode() is empty and opens the club page otherwise, while goClub opens it directly, which its comment states on purpose. Folding the check into openClubDetailPage would make goClub start asking for login, and dropping it would let tvGotoClub through. So the method only prepares and opens the page, and tvGotoClub keeps its condition around the call.

Take clubId "42". Today a tap on any grid item, say position 2, builds a Club with identity "0" and club id "42" and opens the guest list with it under "club"; a tap on the surrounding block gives exactly the same. With the shared method both taps run the same statements and produce that same bundle, and the position still plays no part. For the club page, a logged-out user tapping goClub gets a Club with id "42" under "clubInfo" and page 0, both now and afterwards, while the same user tapping tvGotoClub gets toLogin and no club page in either case.

The timing of the clubId read deserves a look, since moving code can change when a field is evaluated. The handlers read clubId when the tap happens, not when the listener is attached, and the new methods do too, because they are called from inside the callbacks and take no argument. If clubId is null at that moment, setClubId receives null exactly as it does today, so that case neither improves nor worsens. Each call still creates a fresh Club and Bundle, so no state is carried from one tap to the next.

The existing comments in the two handlers remain correct as they stand, so I leave them where they are. Both methods can be private, because only this screen's own listeners need them. OpenVipActivity and VipListManagerActivity reach this screen through enterPage with VipDetailActivity.class and a bundle, and nothing about that entry changes.

A test should pin the outgoing page and its extras for all four taps: the guest block and a grid item should yield equal bundles, and both club links should yield "clubInfo" with the right id and page 0 when the user is logged in. The case most worth having is the logged-out one, where goClub opens the club page and tvGotoClub goes to login, since that is the one real difference inside a pair and the easiest to lose when the code is shared.

@@ -415,27 +415,13 @@
                     // GuestListActivity receives only identity "0" and the club id, so the block
                     // tap and the grid item tap below open the same list whatever item was
                     // touched.
-                    Club club = new Club();
-                    club.setIdentitys("0");
-                    club.setClubId(clubId);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("club", club);
-
-                    enterPage(GuestListActivity.class, bundle);
+                    openGuestListPage();
 				}
 			});
 			gvGuestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Club club = new Club();
-					club.setIdentitys("0");
-					club.setClubId(clubId);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("club", club);
-
-					enterPage(GuestListActivity.class, bundle);
+					openGuestListPage();
 				}
 			});
 
@@ -521,13 +507,7 @@
 				public void onClick(View v) {
 					// Opens the club page on tab 0 without a login check, unlike tvGotoClub below,
 					// which requires login first.
-					Club club = new Club();
-					club.setClubId(clubId);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("clubInfo", club);
-					bundle.putInt("page", 0);
-					enterPage(ClubDetailActivity.class, bundle);
+					openClubDetailPage();
 				}
 			});
 			//去能力振兴团
@@ -537,12 +517,7 @@
 					if (StringUtils.isEmpty(biz.getUcode())) {
 						toLogin();
 					}else{
-						Club club = new Club();
-						club.setClubId(clubId);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("clubInfo", club);
-						bundle.putInt("page", 0);
-						enterPage(ClubDetailActivity.class, bundle);
+						openClubDetailPage();
 					}
 
 				}
@@ -559,6 +534,26 @@
 		}
 	}
 
+
+	//打开监护人列表
+	private void openGuestListPage() {
+		Club club = new Club();
+		club.setIdentitys("0");
+		club.setClubId(clubId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("club", club);
+		enterPage(GuestListActivity.class, bundle);
+	}
+
+	//打开能力振兴团详情，是否需要登录由调用处判断
+	private void openClubDetailPage() {
+		Club club = new Club();
+		club.setClubId(clubId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("clubInfo", club);
+		bundle.putInt("page", 0);
+		enterPage(ClubDetailActivity.class, bundle);
+	}
 
 	/**
 	 * 第一次进入弹出提示框
